When the partner list loads successfully but holds no partners, the screen gets a content state with zero rows, so the user sees a blank list with no explanation. The same happens while a list is still in progress and nothing has arrived yet. A finished load without partners should show the empty screen with the category texts that the initial state already uses. An unfinished one should show loading. Screens with at least one partner must look as they do today, and the loading, error and initial states must not change.

The state mapping decides what to render purely from the PartnersState subtype. PartnersState.Content and PartnersState.ContentWithProgress both turn state.partners into PartnerViewEntity rows and wrap the result in ViewState.Content. Neither branch looks at how many partners there are. An empty list is therefore treated as ordinary content, and the observer receives ViewState.Content around an empty list.

That is the weak spot, because the screen vocabulary already has a better answer. The PartnersInitial branch builds a ViewState.Empty with a title and a description from CategoryStrings. So before anything has been loaded the user gets an explanatory screen, yet after a load that finds nothing the user gets a list with no rows. The second case needs the explanation at least as much as the first.

The two list states should not fall back to the same screen, though. Content reads as a finished result, so an empty list there means that there is nothing to offer, and ViewState.Empty says so. ContentWithProgress carries the list together with some ongoing progress, so partners may probably still arrive. Announcing that there are none would be premature, and the text could be replaced by rows a moment later. ViewState.Loading is the honest state there, and the mapper already uses it for PartnersLoading.

Concretely, take PartnersState.Content with an empty partners list. Today the map call yields an empty list and the observer gets ViewState.Content(emptyList()). With the new rule it gets ViewState.Empty, with the strings behind CategoryStrings.emptyTitle and CategoryStrings.emptyDescription. For PartnersState.ContentWithProgress with an empty list, today's result is again ViewState.Content(emptyList()), and the new result is ViewState.Loading.

A list with one partner titled "Books" shows that the normal path holds. Today either list state gives a ViewState.Content with one PartnerViewEntity, whose title is "Books" and whose logoUrl and shopUrl are copied from the partner. The new code gives the same ViewState.Content with the same single row, because the fallback applies only when rows.isEmpty() is true. Order is also kept, since the rows still come from a plain map over state.partners.

I could put the emptiness check into the screen that observes this stream, but that would split the decision. This mapper exists to hand over ready-to-render models, and it already chooses between Loading, Error, Empty and Content. A check in the view would also have only the row list to go on. It could not tell a finished empty result from one still in progress, because both arrive as the same ViewState.Content. The distinction exists only here, where the PartnersState subtype is known.

Adding the check to the code as it stands would mean repeating it around two identical row-building blocks. I would rather build the rows in one private function, partnerRows, and let each branch say only what it does when there are none. The function takes the PartnersState and reads partners from whichever of the two list states it gets. I could write one overload per subtype instead, but that would keep the copied block that I want to remove. Its inner when has an else that gives null, which orEmpty() turns into no rows. That else hides nothing important, because the outer when still has no else branch and keeps forcing every subtype to be handled.

The empty screen is now needed in two places, so it also becomes a small private function, emptyScreen. PartnersInitial calls it and gets the same title and description resources as before, only read through resources.getString instead of inside with(resources). I make both helpers functions and not properties on purpose. The state stream is created while the mapper is being constructed, and a property declared further down would not yet be set if the mapping ran that early. A function that relies only on the constructor's own resources does not have that problem.

For callers the types stay compatible. SelriLiaFragment creates the mapper from its view model and the cashback integration, and I leave the constructor alone. The state property still emits ViewState values of kinds that observers already receive: Empty comes from PartnersInitial today and Loading from PartnersLoading. What they will notice is that ViewState.Content now always has at least one row, so I record that in the comment on state. The opening comment that lists the conversions needs the same addition, since it currently says simply that partner lists become rows.

One thing still has to be checked outside this code, namely the wording behind the two CategoryStrings entries. They are used for the initial state today, and their names suggest a generic empty message, so they probably read well after a load too. If the text turns out to invite the user to start something, a separate pair of strings would be the follow-up, but I do not want to invent resources here.

A test should observe the mapped state and pin down four list cases. Empty Content gives ViewState.Empty with both category strings, and empty ContentWithProgress gives ViewState.Loading. Each list state with one partner gives ViewState.Content with title, logoUrl and shopUrl copied. A further case should confirm that PartnersInitial still produces the same empty screen, because its branch now shares code with the finished empty list. It is also worth emitting an empty ContentWithProgress followed by a filled one, to show that Loading gives way to rows.

@@ -2,7 +2,8 @@
  * Turns the view model's partner state and action LiveData streams into ready-to-render screen
  * models, using LiveData map so each emission is converted as it arrives. The state stream becomes
  * a ViewState: partner lists become rows, loading becomes Loading, failures become an error
- * screen, and the initial state becomes an empty screen. The action stream reads each wrapped
+ * screen, and the initial state becomes an empty screen. A list without partners becomes the
+ * empty screen too, or Loading while it is in progress. The action stream reads each wrapped
  * route and picks the PartnerScreen to open. Both streams are built once, when the mapper is
  * constructed.
  */
@@ -36,34 +37,23 @@
     /**
      * The when has no else branch, so it must cover every PartnersState subtype; adding a new
      * subtype stops this from compiling until it is handled here.
+     *
+     * ViewState.Content always carries at least one row; a list state without partners is mapped
+     * to another screen instead.
      */
     val state =
         viewModel.state.map { state ->
             return@map when (state) {
                 is PartnersState.Content -> {
-                    // Only title, logoUrl and shopUrl are copied into each row;
-                    // ContentWithProgress below builds the same list, so its progress is not
-                    // shown.
-                    ViewState.Content(
-                        state.partners.map { partner ->
-                            PartnerViewEntity(
-                                title = partner.title,
-                                logoUrl = partner.logoUrl,
-                                shopUrl = partner.shopUrl
-                            )
-                        }
-                    )
+                    // The load is finished, so no rows means there is nothing to offer.
+                    val rows = partnerRows(state)
+                    if (rows.isEmpty()) emptyScreen() else ViewState.Content(rows)
                 }
-                is PartnersState.ContentWithProgress ->
-                    ViewState.Content(
-                        state.partners.map { partner ->
-                            PartnerViewEntity(
-                                title = partner.title,
-                                logoUrl = partner.logoUrl,
-                                shopUrl = partner.shopUrl
-                            )
-                        }
-                    )
+                is PartnersState.ContentWithProgress -> {
+                    // Partners may still arrive, so no rows yet is shown as loading, not as empty.
+                    val rows = partnerRows(state)
+                    if (rows.isEmpty()) ViewState.Loading else ViewState.Content(rows)
+                }
                 is PartnersState.PartnersLoading -> ViewState.Loading
                 is PartnersState.Error ->
                     ViewState.Error(
@@ -72,14 +62,10 @@
                         icon = IconResources.errorIcon,
                         actionText = resources.getString(CoreStrings.errorActionText)
                     )
-                is PartnersState.PartnersInitial -> with(resources) {
+                is PartnersState.PartnersInitial ->
                     // PartnersInitial is shown as an empty screen with category texts, not as a
                     // loading spinner.
-                    ViewState.Empty(
-                        title = getString(CategoryStrings.emptyTitle),
-                        description = getString(CategoryStrings.emptyDescription)
-                    )
-                }
+                    emptyScreen()
             }
         }
 
@@ -100,4 +86,29 @@
             else -> null
         }
     }
+
+    /**
+     * Only title, logoUrl and shopUrl are copied into each row, so the progress of
+     * ContentWithProgress is not shown. States that hold no partner list give no rows.
+     */
+    private fun partnerRows(state: PartnersState): List<PartnerViewEntity> {
+        val partners = when (state) {
+            is PartnersState.Content -> state.partners
+            is PartnersState.ContentWithProgress -> state.partners
+            else -> null
+        }
+        return partners.orEmpty().map { partner ->
+            PartnerViewEntity(
+                title = partner.title,
+                logoUrl = partner.logoUrl,
+                shopUrl = partner.shopUrl
+            )
+        }
+    }
+
+    private fun emptyScreen() =
+        ViewState.Empty(
+            title = resources.getString(CategoryStrings.emptyTitle),
+            description = resources.getString(CategoryStrings.emptyDescription)
+        )
 }
